When buildCandidates works out a barcode's grid, it counts every dark or light run along a side as a single module. If print spread or damage makes neighbouring modules merge, the side comes out too short. When both sides are affected, the true size may never appear among the guesses. Wide runs should also be read as the several modules they cover, so the list offers that grid too. Today's guesses must keep their values and order and come first, with no grid size repeated. GridBuilder's fallback should still apply only when nothing else is valid.

measureSegments reduces a side to two numbers, a count and an average length. The count is whiteCount plus blackCount, so each run contributes exactly one whatever its width. The comment above it says so with dark 4, light 6, dark 4 giving 3. That is right for a border whose modules alternate cleanly, and wrong as soon as a light module between two dark ones fills in, because three modules then arrive as one run.

Take a side that should read as nine modules of 5 pixels, with one pixel per sample, where one light module has filled in. The runs are dark 5, light 5, dark 15, light 5, dark 5, light 5, dark 5. The present lines count 7. The dark average is 7.5 and the light average 5, so the length comes out as 7.5 + (5 - 7.5) / 2, which is 6.25. Both numbers are wrong, and they are wrong together: too few modules, each too large.

If only one side is damaged, the grid often survives. buildCandidates also adds square guesses from the counts, so a 7 by 9 measurement can still yield 9 by 9 through the healthy side. The real gap is damage on both sides. With the runs above on each side the measurement is 7 by 7, any square guess from those counts is 7 by 7 again, and 9 by 9 is never proposed. The fallback to GridBuilder does not help either, because it only runs when the list is empty.

measureSegments already receives a TOLERANCE_BLACK argument, passed as 1.8 by both calls, yet the count is formed without looking at it. A ratio that says when a run is too wide to be one module is exactly what is needed here. I give it that meaning and apply it to both colours, since a dark module can be lost between two light ones just as well. Because it no longer concerns black only, I rename the parameter to wideRunRatio; the method is private, so nobody outside is affected.

To judge a run as wide I need the width of an ordinary module, and the existing average is a poor yardstick because merged runs inflate it. I take the middle value of the sorted run lengths instead. With an even number of runs I take the lower of the two middle ones, because merging only makes runs longer. Dark runs of 5 and 15 therefore give 5 rather than 10, and one bad run cannot drag the reference upwards.

Dark and light runs get separate typical widths. Ink spread makes dark modules wider and light ones narrower by about the same amount, so a single reference would treat one colour unfairly. The mean of the two typical widths cancels the spread and serves as the module pitch. A run wider than the ratio times its own colour's typical width counts as one module plus the excess divided by the pitch, rounded.

The spread case shows why the excess matters. With dark 6, light 4, dark 16, light 4, dark 6, light 4, dark 6, the present lines give 7 modules and a length of 8.5 + (4 - 8.5) / 2, again 6.25. Under the new lines the typical widths are 6 and 4 and the pitch is 5. The run of 16 exceeds 10.8, so it counts as 1 plus 10 / 5, which is 3. The side reads as 9 modules of 5 pixels. The first example reaches the same answer: 15 exceeds 9, the excess of 10 is two pitches, and the total is 9.

I considered simply replacing the plain count with the corrected one, and I do not want that. The correction is an inference, and on a noisy side it can be wrong where the plain reading is right. ContourDetector calls buildCandidates and takes the returned list, and probably works through it in order, so today's entries should stay at the front. Each side therefore carries both readings, and the width-based grid is tried after the measured and square guesses.

For that I need more than a pair of an integer and a double per side. A small private holder, SideMeasure, with the run count, run length, module count and module length keeps the four values named. computeMarker then returns a pair of these, and buildCandidates assembles the marker cell from the plain values exactly as computeMarker does now. Sampling still happens once per side, which I prefer to running the whole measurement a second time in another mode.

I add only the corrected measurement itself, with no further squares built from its counts. When both sides are repaired, the corrected reading is already square for a square code, and when just one side was damaged the existing square from the other side covers it. More combinations would mostly give the decoder extra wrong sizes to reject.

Repetition needs care. A 7 by 9 measurement that corrects to 9 by 9 would duplicate the square guess already in the list, so I compare columns and rows with the entries present and skip a match. If neither side has a different module count, I do not try the reading at all, even when the plain marker failed validation. Otherwise the slightly different pitch could let the same grid in by the back door, and undamaged sides would start giving new results.

The fallback condition stays as it is, but its effect shifts in one case. If every plain guess fails isValidCell and the corrected grid passes, the list is no longer empty and GridBuilder's first candidate is not added. That fits the present rule, since the fallback is meant for when no guess is valid. GridBuilder still receives the plain marker, so what it builds when it does run is unchanged. Whether isValidCell accepts a particular corrected grid is its own business, and I leave that filter in place.

A side with only one colour has no second width to form a pitch from. There the module reading simply repeats the plain one, so it never produces an additional guess. The rounding is also safe on narrow noise: a light run of 2 where the typical light width is 1 and the pitch is 3 is above the ratio, but its excess rounds to zero and it still counts as one. The method's real limit is a side where more than half the runs of one colour are merged, because the middle value is then a merged width itself. Such a side keeps roughly its plain count, which is no worse than today.

Tests should pin the 5, 5, 15, 5, 5, 5, 5 case on both sides, expecting 9 by 9 after 7 by 7 provided isValidCell accepts both. They should cover the ink-spread variant and a wide light run, and a run of exactly 9 against a typical width of 5, which must stay one module. A clean side should give the same list as now, and a side pair of 7 and 9 runs correcting to 9 by 9 should not list that size twice. The header comment also has to change, since it describes only a run count and an average length.

@@ -1,9 +1,10 @@
 /*
  * Turns a candidate's corner quad into guesses of the barcode's grid. computeMarker samples two
  * adjacent sides of the thresholded bitmap with extractSegments and passes each run list to
- * measureSegments, which gives a run count and an average run length per side. buildCandidates
- * adds square guesses from those counts and the side lengths, and falls back to GridBuilder's
- * first candidate when no guess passes validation.
+ * measureSegments, which reads each side twice: once with every run as one module, and once with
+ * wide runs split into the modules they cover. buildCandidates adds the grid and square guesses
+ * from the run counts and the side lengths, then the grid from the split runs when it is a new
+ * one, and falls back to GridBuilder's first candidate when no guess passes validation.
  */
 package com.belvovio.signature.internal.contour;
 
@@ -21,6 +22,7 @@
 import com.belvovio.signature.internal.vendor.engine.barcode.internal.tuples.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class CandidateBuilder {
@@ -35,12 +37,17 @@
 		List<GridCell> result = new ArrayList<GridCell>();
 
 		// Try to find information marker around located corners
-		GridCell marker = computeMarker(threshold, succ.getOrigin());
+		Pair<SideMeasure, SideMeasure> sides = computeMarker(threshold, succ.getOrigin());
 		// Without a measurement on both sides no guess can be formed, so the list stays empty.
-		if (marker == null)
+		if (sides == null)
 		{
 			return result;
 		}
+
+		// Plain reading: every run is one module.
+		GridCell marker = new GridCell(
+			sides.first.runLength, sides.second.runLength,
+			sides.first.runCount, sides.second.runCount);
 
 		if (GridBuilder.isValidCell(marker))
 		{
@@ -82,6 +89,18 @@
 			result.add(hypothesis);
 		}
 
+		// Modules that merged in print or through damage leave the run counts short. The reading
+		// with wide runs split comes last, and only when it differs from every guess so far.
+		GridCell split = new GridCell(
+			sides.first.moduleLength, sides.second.moduleLength,
+			sides.first.moduleCount, sides.second.moduleCount);
+		boolean sameAsMarker = split.columns == marker.columns && split.rows == marker.rows;
+
+		if (!sameAsMarker && !containsGrid(result, split) && GridBuilder.isValidCell(split))
+		{
+			result.add(split);
+		}
+
 		// Cell sizes estimated using information from marker
 		// are most probable candidates
 		if (result.size() == 0)
@@ -99,11 +118,28 @@
 	}
 
 	/// <summary>
-	/// Finds top-left marker of data matrix candidate.
+	/// Tells whether a guess with the same number of columns and rows is already in the list.
+	/// </summary>
+	private static boolean containsGrid(List<GridCell> guesses, GridCell cell)
+	{
+		for (int i = 0; i < guesses.size(); ++i)
+		{
+			GridCell cur = guesses.get(i);
+			if (cur.columns == cell.columns && cur.rows == cell.rows)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/// <summary>
+	/// Measures the two sides of data matrix candidate that meet at its second corner.
 	/// </summary>
 	/// <param name="threshold">Thresholded image.</param>
 	/// <param name="origin">Probably located corners.</param>
-	private static GridCell computeMarker(ByteBitmap2 threshold, Quad origin)
+	private static Pair<SideMeasure, SideMeasure> computeMarker(ByteBitmap2 threshold, Quad origin)
 	{
 		// Extract runlengths from first line
 		SegmentType top = extractSegments(
@@ -118,18 +154,16 @@
 			true);
 
 		// Guess sizes of marker
-		Pair<Integer, Double> sizeTop = measureSegments(top, 1.8);
+		SideMeasure sizeTop = measureSegments(top, 1.8);
 		// Both profiles run toward the shared corner second, one from first and one from third.
-		Pair<Integer, Double> sizeLeft = measureSegments(right, 1.8);
+		SideMeasure sizeLeft = measureSegments(right, 1.8);
 
 		if (sizeTop == null || sizeLeft == null)
 		{
 			return null;
 		}
 
-		return new GridCell(
-			sizeTop.second, sizeLeft.second,
-			sizeTop.first.intValue(), sizeLeft.first.intValue());
+		return new Pair<SideMeasure, SideMeasure>(sizeTop, sizeLeft);
 	}
 
 	private static SegmentType extractSegments(PointPair2 target, ByteBitmap2 threshold, boolean skipWhite)
@@ -173,7 +207,7 @@
 		return new SegmentType(new PointPair2(target), buffer, profile.data.length);
 	}
 
-	private static Pair<Integer, Double> measureSegments(SegmentType segments, double TOLERANCE_BLACK)
+	private static SideMeasure measureSegments(SegmentType segments, double wideRunRatio)
 	{
 		if (segments == null)
 		{
@@ -226,7 +260,67 @@
 		double length = blackLength + (whiteLength - blackLength) / 2.0;
 
 		// Every run counts as one module, so dark 4, light 6, dark 4 gives a count of 3.
-		Integer count = whiteCount + blackCount;
-		return new Pair<Integer, Double>(count, length);
+		int count = whiteCount + blackCount;
+
+		// With a single color there is no second width to derive a module pitch from.
+		if (whiteCount == 0 || blackCount == 0)
+		{
+			return new SideMeasure(count, length, count, length);
+		}
+
+		// Ink spread widens dark runs and narrows light ones, and the mean of both cancels it.
+		double typicalBlack = typicalLength(segments.runs, true, blackCount) * segmentLength;
+		double typicalWhite = typicalLength(segments.runs, false, whiteCount) * segmentLength;
+		double pitch = (typicalBlack + typicalWhite) / 2.0;
+
+		// Dark 5, light 5, dark 15 gives 5 modules: the last run exceeds its typical width by two.
+		int moduleCount = count;
+		for (int i = 0; i < segments.runs.size(); ++i)
+		{
+			LineUtil.RunSegment cur = segments.runs.get(i);
+			double len = cur.length * segmentLength;
+			double typical = (cur.value & 0xff) == 0 ? typicalBlack : typicalWhite;
+			if (len > wideRunRatio * typical)
+			{
+				moduleCount += (int) Math.round((len - typical) / pitch);
+			}
+		}
+
+		return new SideMeasure(count, length, moduleCount, pitch);
+	}
+
+	// Middle length, in samples, of the runs of one color. Merging only makes runs longer, so the
+	// lower of two middle values is taken.
+	private static int typicalLength(List<LineUtil.RunSegment> runs, boolean dark, int count)
+	{
+		int[] lengths = new int[count];
+		int filled = 0;
+		for (int i = 0; i < runs.size(); ++i)
+		{
+			LineUtil.RunSegment cur = runs.get(i);
+			if (((cur.value & 0xff) == 0) == dark)
+			{
+				lengths[filled++] = cur.length;
+			}
+		}
+
+		Arrays.sort(lengths);
+		return lengths[(count - 1) / 2];
+	}
+
+	// Two readings of one side: runs taken as single modules, and wide runs split into modules.
+	private static final class SideMeasure {
+		final int runCount;
+		final double runLength;
+		final int moduleCount;
+		final double moduleLength;
+
+		SideMeasure(int runCount, double runLength, int moduleCount, double moduleLength)
+		{
+			this.runCount = runCount;
+			this.runLength = runLength;
+			this.moduleCount = moduleCount;
+			this.moduleLength = moduleLength;
+		}
 	}
 }
